The bus code tests only follow a brand-new user who accepts the agreement, plus an early exit. Two paths of the agreement are not covered. A user who ticks the box and then unticks it must still be refused, with nothing stored. A user who accepted earlier should go straight to the bus ride code without seeing the agreement again. Also, when a screen fails to start the next one, the test stops with a bare null pointer error instead of saying which screen was missing. These paths decide whether returning riders can reach their code at all.

The first test clicks the bus button on the payment code screen and idles the main looper. It then reads the next started intent and asserts that it targets OpenBusPayActivity. It clicks open once without the agreement to get the refusal toast, ticks the box, clicks again, and waits for the screen to finish. After that it checks that "busPact" was stored on the user, reads the next started intent again and expects UmsBusPayCodeShowActivity. The second test drives the bus code screen directly and destroys it early. Both tests use a fresh user from UmsPayCodeTest.userWithCard, so neither one starts from a user who already holds the agreement.

That leaves a gap in the branch that matters most after the first day. The pay code screen has to decide whether to show the agreement or the bus code, and only the "not yet accepted" side is tested. If it asked for the agreement every time, or sent a returning user to the agreement screen because it reads the flag wrongly, nothing would fail. The agreement screen also has an untested case. The test only goes from unticked to ticked, so a screen that remembered an earlier tick, instead of reading the checkbox when open is clicked, would also pass.

The way the intents are read is fragile. getNextStartedActivity returns null when nothing was started, and the present lines call getComponent on the result straight away. A regression where the pay code screen starts nothing therefore shows up as a NullPointerException on toOpen or toBus. The same thing happens when the start is still pending on a background result. That says nothing about which hop of the chain broke.

I want one small helper that takes the activity and the expected class. It reads the next started intent, asserts it is not null with a message naming the expected screen, compares the component class name as before, and returns the intent. The two places in the first test use it in place of their two-line read-and-compare. The same helper then serves the new tests, so every hop in the chain is checked the same way. This tightens the existing checks: the class comparison stays the same and a null check comes in front of it.

A private static method in this class suits this better than a change to UmsPayCodeTest, whose userWithCard and waitFor the tests import or call. The helper only concerns started intents in this chain, and the sibling test should stay as it is.

The returning-user case marks the user as having accepted by writing "1" under "busPact" in user.extra. That is the value and key the first test asserts after a successful opening, so it is probably the same record the pay code screen consults. From the bus button, the test expects UmsBusPayCodeShowActivity directly. It then builds that screen from the captured intent and waits until PayArea holds a code for the phone under "jngjcc", the same proof of issue the first test uses.

For the new user, idling the looper is enough before the intent is read. That is probably because the missing flag is known without another round trip. For a returning user the screen may have to confirm the flag before it starts anything. So after idling, this test also waits on peekNextStartedActivity, which looks at the queue without consuming the intent. Only then does it call the helper. That keeps the test from depending on how quickly the decision arrives, and the helper still gets the intent.

The taken-back case reaches the agreement screen the same way the first test does. It keeps the ActivityController this time so the screen can be torn down, and it ticks and then unticks the checkbox. Clicking open must then give the same toast text, "请先阅读并同意协议！". After idling, the screen must not be finishing, "busPact" must still be null on the user, and the screen must have started nothing. These three checks pin down that the refusal has no side effect. A toast alone would not, because a screen could show the toast and still store the flag.

Take two example runs. Suppose a returning user with "busPact" set to "1", and suppose the pay code screen wrongly starts OpenBusPayActivity anyway. Today no test runs that path at all. With the new case, the helper's comparison fails, expecting the UmsBusPayCodeShowActivity class name and finding the OpenBusPayActivity one. Now suppose the bus button starts nothing for a new user. Today the first test dies with a NullPointerException at toOpen.getComponent(). With the helper it fails on the message "OpenBusPayActivity was not started".

Each new test uses its own phone number, 13840000043 and 13840000044, next to the 41 and 42 already in use. That way the codes in PayArea and the users on the stand-in server do not overlap between cases. Each one tears down its controllers with pause, stop and destroy, as the existing tests do. Both import lines come in for assertFalse and assertNotNull. CheckBox, Activity and ActivityController are already imported.

The file's header comment lists the scenarios as "first as a new user and then with an early exit". It also calls the reflection-based one "the second test", which stops being true once the new cases sit between the two. I want both sentences to describe the four paths, and the class javadoc to mention that a returning user skips the agreement.

Some of this is not certain. I am not sure that writing to user.extra before the screens are built is enough for the server to report the flag. That is probably the case, since the first test reads the flag back from the same map. If the flag were cached in the app instead, the returning-user case would need a different setup. The early-exit test stays as it is: it relies on the private field names, and none of its checks change.

@@ -1,15 +1,18 @@
 /*
- * Takes a signed-in user with two bound cards through the bus ride code, first as a new user and
- * then with an early exit. The user comes from UmsPayCodeTest.userWithCard. Each screen is built
+ * Takes a signed-in user with two bound cards through the bus ride code: as a new user who accepts
+ * the agreement, as one who ticks it and takes it back, as a returning user who accepted it
+ * earlier, and with an early exit. The user comes from UmsPayCodeTest.userWithCard. Each screen is built
  * from the Intent that the previous screen started, so the captured intents are what chain the
  * activities together. Asynchronous work is driven by idling the main looper or by polling through
- * waitFor. The second test reads the private fields qrCode and mSubscribe by reflection, so it
+ * waitFor. The early-exit test reads the private fields qrCode and mSubscribe by reflection, so it
  * depends on those exact field names.
  */
 package com.chinaums.jnsmartcity.activity.home;
 
 import static com.chinaums.jnsmartcity.activity.home.UmsPayCodeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * From the payment code, the bus button opens the bus code on first use (the agreement must be
- * accepted first), then the bus ride code of the bound card is shown.
+ * accepted first), then the bus ride code of the bound card is shown. A user who accepted the
+ * agreement before is taken straight to the bus ride code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusCodeTest {
@@ -52,8 +56,7 @@
         // Lets the work posted by the click run before the started activity is read; without this,
         // getNextStartedActivity can still return null.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toOpen = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(OpenBusPayActivity.class.getName(), toOpen.getComponent().getClassName());
+        Intent toOpen = startedNext(c.get(), OpenBusPayActivity.class);
 
         // Built from the captured intent, so the open screen gets whatever extras the pay code
         // screen put on it.
@@ -67,8 +70,7 @@
         waitFor(open::isFinishing);
         assertEquals("1", user.extra.get("busPact"));
         assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
-        Intent toBus = shadowOf(open).getNextStartedActivity();
-        assertEquals(UmsBusPayCodeShowActivity.class.getName(), toBus.getComponent().getClassName());
+        Intent toBus = startedNext(open, UmsBusPayCodeShowActivity.class);
 
         ActivityController<UmsBusPayCodeShowActivity> bus = Robolectric.buildActivity(UmsBusPayCodeShowActivity.class, toBus).setup();
         TextView card = bus.get().findViewById(R.id.tv_card_info);
@@ -77,6 +79,54 @@
         // holds a code for this phone under "jngjcc".
         waitFor(() -> PayArea.codeOf("13840000041", "jngjcc") != null);
         // Both controllers go through pause, stop and destroy in that order.
+        bus.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
+
+    /** Ticking the agreement and unticking it again still refuses to open, and nothing is stored. */
+    @Test
+    public void agreementTakenBackStillBlocksOpening() throws Exception {
+        StandInServer.User user = UmsPayCodeTest.userWithCard("13840000043");
+        ActivityController<UmsPayCodeShowActivity> c = Robolectric.buildActivity(UmsPayCodeShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UmsPayCodeShowActivity.class)).setup();
+        c.get().findViewById(R.id.btn_bus_paycode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toOpen = startedNext(c.get(), OpenBusPayActivity.class);
+
+        ActivityController<OpenBusPayActivity> openController = Robolectric.buildActivity(OpenBusPayActivity.class, toOpen).setup();
+        Activity open = openController.get();
+        CheckBox agreement = open.findViewById(R.id.cb_agreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        open.findViewById(R.id.open).performClick();
+        assertEquals("请先阅读并同意协议！", ShadowToast.getTextOfLatestToast());
+        // Lets anything the click posted run, so a refusal that still stored or started something
+        // would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(open.isFinishing());
+        assertNull(user.extra.get("busPact"));
+        assertNull(shadowOf(open).getNextStartedActivity());
+        openController.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
+
+    /** A user who accepted the agreement before goes from the bus button straight to the bus code. */
+    @Test
+    public void returningUserSkipsTheAgreement() throws Exception {
+        StandInServer.User user = UmsPayCodeTest.userWithCard("13840000044");
+        // The same key and value the first test finds stored after the agreement is accepted.
+        user.extra.put("busPact", "1");
+        ActivityController<UmsPayCodeShowActivity> c = Robolectric.buildActivity(UmsPayCodeShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UmsPayCodeShowActivity.class)).setup();
+        c.get().findViewById(R.id.btn_bus_paycode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen may confirm the stored agreement before it starts anything, so this waits
+        // without taking the intent off the queue.
+        waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        Intent toBus = startedNext(c.get(), UmsBusPayCodeShowActivity.class);
+
+        ActivityController<UmsBusPayCodeShowActivity> bus = Robolectric.buildActivity(UmsBusPayCodeShowActivity.class, toBus).setup();
+        waitFor(() -> PayArea.codeOf("13840000044", "jngjcc") != null);
         bus.pause().stop().destroy();
         c.pause().stop().destroy();
     }
@@ -110,4 +160,12 @@
         timer.setAccessible(true);
         assertNull(timer.get(bus.get()));
     }
+
+    /** Takes the next intent {@code from} started and checks that it targets {@code expected}. */
+    private static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
